In the general block of a recommend row, the numbered detail lines (parent rock, crushing value, transport distance, vehicle count, vehicle model, mine area) disappear only when the post has null for that field. A post that carries an empty string still gets the line, so the reader sees a label such as 压碎值 with nothing beside it. An absent value and an empty one mean the same to the reader and should look the same: the line and its paired view are left out. This should hold for every post type that fills these lines. Lines that do have a value keep their present labels and text.

The numbered rows in the general block are filled separately in each post type. Types 1 and 2 put lithology in row one and crushing value in row two. Type 3 uses transport distance, vehicle count and vehicle model. Type 4 uses vehicle count and vehicle model in rows two and three, and type 5 pairs lithology with mine area. That makes eleven places where a row is either filled and shown or hidden.

Each of those places asks only whether the field is null. An empty string passes that test, so the layout and its paired view become visible, the label is written, and the value view receives an empty text. The comment at the top of the type 1 case says as much: an empty string still shows the row with a blank value. So this is a known gap in the display rule and not an accident in one branch.

Take a type 1 post with lithology "花岗岩" and crushingValue "". Under the present lines row one reads 母岩岩性 with 花岗岩, which is right, and row two is visible with 压碎值 and nothing next to it. Under the new lines row one comes out the same, while StringUtils.isEmpty is true for the second value, so llTwoLayout and llTwoView both become GONE.

A type 3 post shows the mixed case. With transportDistance "", carNum 12 and carModel null, the present code shows a blank 运输距离 row, a 车辆数 row reading "12", and no third row. Afterwards only the 车辆数 row with "12" remains. The null model is hidden before and after, so the single difference is the blank row going away.

The smallest fix would be to swap the null tests for emptiness tests where they stand. I decide against it because the same nine-line shape would still exist in eleven copies, and the rule for when a row appears would still live in every one of them. The purchase quantity in type 2 already uses an emptiness test, as the comment beside it says, while the rows directly above it do not; copies that can disagree like that are the real cause. I would rather state the rule once.

So I give each numbered row one small method that takes a label and a value, and one shared method that decides visibility. The cases then say only what differs between post types: which label and which field go into which row. The layout and its paired view always receive the same visibility value, so the promise in the comment above the switch, that the two change together, is kept by one method and no longer by care in every branch.

I considered a single method that takes the layout, the paired view, both text views, the label and the value. It would mean six arguments at each of the eleven calls, four of them views that must belong to the same row, and mixing llTwoView into a row-three call would be an easy slip. Three short methods fix that grouping in one place each. The shared part needs only View, which the code already uses for its visibility constants.

The vehicle count needs its own thought. The present code concatenates it with an empty string so that setText receives text and not a resource id, which suggests the field is probably a boxed number. Concatenating a null would produce the text "null", which is not empty and would show up as a value. For that reason the conversion keeps its own null check and hands null on to the row method. A count of 0 becomes "0" and still shows, exactly as it does today.

There is a small difference inside hidden rows. The present code leaves the label and value views untouched when it hides a row, whereas the new methods write both texts first and then set the visibility. The parameters are Strings, so a null value goes to the text overload of setText, which clears the view. Nothing of this should be seen, since the text views probably sit inside the layout being hidden, and it has the mild benefit that a reused row does not hold on to an earlier post's text.

Reuse of rows matters in the other direction too. If a view last showed a post with an empty crushing value, its second row is GONE, and the next post may have a real one. The visibility is assigned on every call, VISIBLE or GONE, so the row comes back. I avoid a method that only hides, because it would make the outcome depend on what was bound before.

I keep the change to the numbered rows. Type 1 still treats a null cargo state in its own way, and the sale price in type 5 still uses a null test, as the comments next to them describe. Those belong to the state line, where label and value are separate views with different rules from case to case, and folding them in would alter results beyond the blank detail lines. Likewise type 4 goes on hiding row one explicitly after its other two rows are filled.

Callers have nothing to adapt to. The home page fragment builds these items from a post and a display type of 1 and later reads the post back through item.data; neither the constructor nor that field is involved here. The new methods are private, and they use the binding stored for the current bind, so they are only meaningful while a row is being bound, which is the only time they are called.

Three comments need care. The note on the type 1 case that an empty string still shows a blank row would be false, so it goes. The remark above the switch gains the rule about rows without a value, and the overview at the top gets the same addition, since a reader who starts there should learn that the post type alone does not decide whether a row appears. One point still has to be checked: whether StringUtils.isEmpty counts a value made only of spaces as empty. I rely on it for null and for the empty string, and accept whatever it already does with spaces.

A test should bind a type 1 post with a filled lithology and an empty crushing value, and expect row one visible with its text and both views of row two GONE. It should then bind a second post with a real crushing value to the same binding and expect row two to return. For types 3 and 4 it should cover a null count, which must hide the row and never display "null", and a count of 0, which must display "0". A type 5 post with an empty mine area completes the set of fields.

@@ -3,7 +3,8 @@
  * 7 and 8, a sand block for type 9, and a general block for every other type. onBinding makes one
  * block visible, hides the other two and fills the visible one from the PostInfoBean. Inside the
  * general block, a switch on the type decides which of the three numbered label-value rows, the
- * address row, the state row and the badge are shown. A last pass, run only when the item was
+ * address row, the state row and the badge are shown; a numbered row whose value is null or empty
+ * is left out. A last pass, run only when the item was
  * built with a display type of 1, writes a category label into a badge.
  */
 package com.solnovio.zhaosha.adapter;
@@ -163,30 +164,11 @@
             // Types 1, 2 and 5 fill rows one and two and hide row three. Type 3 fills all three
             // rows. Type 4 fills rows two and three and swaps the address for a service-area line.
             // Type 6 hides the state row and info block. Wherever a row is toggled, its layout and
-            // its paired view change together.
+            // its paired view change together, and a row whose value is null or empty is hidden.
             switch (data.type) {
                 case 1:
-                    // Rows here test only for null, so an empty string still shows the row with a
-                    // blank value.
-                    if (data.lithology != null) {
-                        mBind.llOneLayout.setVisibility(View.VISIBLE);
-                        mBind.tvOne1.setText("母岩岩性");
-                        mBind.tvOne2.setText(data.lithology);
-                        mBind.llOneView.setVisibility(View.VISIBLE);
-                    } else {
-                        mBind.llOneLayout.setVisibility(View.GONE);
-                        mBind.llOneView.setVisibility(View.GONE);
-                    }
-
-                    if (data.crushingValue != null) {
-                        mBind.llTwoLayout.setVisibility(View.VISIBLE);
-                        mBind.tvTwo1.setText("压碎值");
-                        mBind.tvTwo2.setText(data.crushingValue);
-                        mBind.llTwoView.setVisibility(View.VISIBLE);
-                    } else {
-                        mBind.llTwoLayout.setVisibility(View.GONE);
-                        mBind.llTwoView.setVisibility(View.GONE);
-                    }
+                    showRowOne("母岩岩性", data.lithology);
+                    showRowTwo("压碎值", data.crushingValue);
                     mBind.llAddressLayout.setVisibility(View.VISIBLE);
                     // When cargoState is null only the value view is hidden; tvState stays visible
                     // from the reset above.
@@ -202,24 +184,8 @@
                     mBind.llThreeView.setVisibility(View.GONE);
                     break;
                 case 2:
-                    if (data.lithology != null) {
-                        mBind.llOneLayout.setVisibility(View.VISIBLE);
-                        mBind.tvOne1.setText("母岩岩性");
-                        mBind.tvOne2.setText(data.lithology);
-                        mBind.llOneView.setVisibility(View.VISIBLE);
-                    } else {
-                        mBind.llOneLayout.setVisibility(View.GONE);
-                        mBind.llOneView.setVisibility(View.GONE);
-                    }
-                    if (data.crushingValue != null) {
-                        mBind.llTwoLayout.setVisibility(View.VISIBLE);
-                        mBind.tvTwo1.setText("压碎值");
-                        mBind.tvTwo2.setText(data.crushingValue);
-                        mBind.llTwoView.setVisibility(View.VISIBLE);
-                    } else {
-                        mBind.llTwoLayout.setVisibility(View.GONE);
-                        mBind.llTwoView.setVisibility(View.GONE);
-                    }
+                    showRowOne("母岩岩性", data.lithology);
+                    showRowTwo("压碎值", data.crushingValue);
                     mBind.llAddressLayout.setVisibility(View.VISIBLE);
                     // Purchase quantity uses an emptiness test instead of a null test, and when it
                     // is missing the label is hidden along with the value; otherwise a ton suffix
@@ -236,36 +202,11 @@
                     mBind.llThreeView.setVisibility(View.GONE);
                     break;
                 case 3:
-                    if (data.transportDistance != null) {
-                        mBind.llOneLayout.setVisibility(View.VISIBLE);
-                        mBind.tvOne1.setText("运输距离");
-                        mBind.tvOne2.setText(data.transportDistance);
-                        mBind.llOneView.setVisibility(View.VISIBLE);
-                    } else {
-                        mBind.llOneLayout.setVisibility(View.GONE);
-                        mBind.llOneView.setVisibility(View.GONE);
-                    }
-
-                    if (data.carNum != null) {
-                        mBind.llTwoLayout.setVisibility(View.VISIBLE);
-                        mBind.tvTwo1.setText("车辆数");
-                        // Concatenating with an empty string gives setText text rather than a
-                        // number, which setText would take as a resource id.
-                        mBind.tvTwo2.setText(data.carNum + "");
-                        mBind.llTwoView.setVisibility(View.VISIBLE);
-                    } else {
-                        mBind.llTwoLayout.setVisibility(View.GONE);
-                        mBind.llTwoView.setVisibility(View.GONE);
-                    }
-                    if (data.carModel != null) {
-                        mBind.llThreeLayout.setVisibility(View.VISIBLE);
-                        mBind.tvThree1.setText("车型");
-                        mBind.tvThree2.setText(data.carModel);
-                        mBind.llThreeView.setVisibility(View.VISIBLE);
-                    } else {
-                        mBind.llThreeLayout.setVisibility(View.GONE);
-                        mBind.llThreeView.setVisibility(View.GONE);
-                    }
+                    showRowOne("运输距离", data.transportDistance);
+                    // A null count is passed on as null, since concatenating it would give the
+                    // text "null" and show the row.
+                    showRowTwo("车辆数", data.carNum == null ? null : data.carNum + "");
+                    showRowThree("车型", data.carModel);
                     mBind.llAddressLayout.setVisibility(View.VISIBLE);
                     // The label is set before the check, and when the transport price is empty
                     // both label and value are hidden.
@@ -282,24 +223,8 @@
                     // Type 4 hides row one and the address row, hides the state label and shows
                     // the scope in the service-area line; when scope is empty the service-area
                     // line and tvCargoState are hidden too.
-                    if (data.carNum != null) {
-                        mBind.llTwoLayout.setVisibility(View.VISIBLE);
-                        mBind.tvTwo1.setText("车辆数");
-                        mBind.tvTwo2.setText(data.carNum + "");
-                        mBind.llTwoView.setVisibility(View.VISIBLE);
-                    } else {
-                        mBind.llTwoLayout.setVisibility(View.GONE);
-                        mBind.llTwoView.setVisibility(View.GONE);
-                    }
-                    if (data.carModel != null) {
-                        mBind.llThreeLayout.setVisibility(View.VISIBLE);
-                        mBind.tvThree1.setText("车型");
-                        mBind.tvThree2.setText(data.carModel);
-                        mBind.llThreeView.setVisibility(View.VISIBLE);
-                    } else {
-                        mBind.llThreeLayout.setVisibility(View.GONE);
-                        mBind.llThreeView.setVisibility(View.GONE);
-                    }
+                    showRowTwo("车辆数", data.carNum == null ? null : data.carNum + "");
+                    showRowThree("车型", data.carModel);
                     mBind.llAddressLayout.setVisibility(View.GONE);
                     mBind.llOneLayout.setVisibility(View.GONE);
                     mBind.llOneView.setVisibility(View.GONE);
@@ -317,25 +242,8 @@
                 case 5:
                     // Type 5 pairs lithology with mine area and puts a price label in the state
                     // row.
-                    if (data.lithology != null) {
-                        mBind.llOneLayout.setVisibility(View.VISIBLE);
-                        mBind.tvOne1.setText("母岩岩性");
-                        mBind.tvOne2.setText(data.lithology);
-                        mBind.llOneView.setVisibility(View.VISIBLE);
-                    } else {
-                        mBind.llOneLayout.setVisibility(View.GONE);
-                        mBind.llOneView.setVisibility(View.GONE);
-                    }
-
-                    if (data.mineArea != null) {
-                        mBind.llTwoLayout.setVisibility(View.VISIBLE);
-                        mBind.tvTwo1.setText("矿山面积");
-                        mBind.tvTwo2.setText(data.mineArea);
-                        mBind.llTwoView.setVisibility(View.VISIBLE);
-                    } else {
-                        mBind.llTwoLayout.setVisibility(View.GONE);
-                        mBind.llTwoView.setVisibility(View.GONE);
-                    }
+                    showRowOne("母岩岩性", data.lithology);
+                    showRowTwo("矿山面积", data.mineArea);
                     mBind.llAddressLayout.setVisibility(View.VISIBLE);
                     mBind.tvState.setText("售价");
                     // Price uses a null test, unlike the emptiness tests on purchase and transport
@@ -402,4 +310,32 @@
             }
         }
     }
+
+    private void showRowOne(String label, String value) {
+        mBind.tvOne1.setText(label);
+        mBind.tvOne2.setText(value);
+        toggleRow(mBind.llOneLayout, mBind.llOneView, value);
+    }
+
+    private void showRowTwo(String label, String value) {
+        mBind.tvTwo1.setText(label);
+        mBind.tvTwo2.setText(value);
+        toggleRow(mBind.llTwoLayout, mBind.llTwoView, value);
+    }
+
+    private void showRowThree(String label, String value) {
+        mBind.tvThree1.setText(label);
+        mBind.tvThree2.setText(value);
+        toggleRow(mBind.llThreeLayout, mBind.llThreeView, value);
+    }
+
+    /**
+     * Shows a numbered row together with its paired view, or hides both when the value is null or
+     * empty. Visibility is set either way, because a reused row keeps that of the last post.
+     */
+    private void toggleRow(View layout, View pairedView, String value) {
+        int visibility = StringUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        layout.setVisibility(visibility);
+        pairedView.setVisibility(visibility);
+    }
 }
